Hint dialogs that can be closed with the back key give the calling screen no way to find out that this happened. The dialog just disappears, and the screen cannot tell whether the user answered or simply backed out. Screens also cannot choose whether a tap outside the hint closes it; the dialog style decides that for every hint. The builder should let a caller be told when a hint is cancelled, and let it choose whether a touch outside cancels. Builders made as non-cancelable must stay impossible to close without a button.

The builder stores a title, a message and two button texts with their listeners. create() then builds a CustomDialogHint in the Dialog style, inflates the hint layout and calls setCancelable with the value fixed in the constructor. The one-argument constructor passes true, so most screens get a hint that the back key can close. When that happens, no code in the builder reaches the caller. The button listeners run only on a click inside bind, and nothing is registered for a cancel. A screen that waits for the user's decision cannot tell "closed with back" apart from "still open", except by polling isShowing.

The second gap follows from the same lines. create() never calls setCanceledOnTouchOutside, so whether a tap outside closes the hint comes entirely from the Dialog style. Each screen builds its hint through this one class, so none of them can change that today. A confirmation that should only close through its buttons, or a hint that should close on any outside tap, cannot be expressed.

I want two builder options, both about how the hint reacts to being cancelled. The first takes a DialogInterface.OnCancelListener, which the builder hands to the dialog in create(). The second takes a boolean saying whether a touch outside cancels. Both setters return the builder, like the existing ones, so they chain the same way the setters for title, message and buttons do.

For the listener I use the platform's own OnCancelListener instead of inventing a callback type. DialogInterface is already imported, the button listeners use the same interface family, and callers already know its signature. I also considered extending the button listener contract so that a back press reports something like BUTTON_NEGATIVE to the negative listener. That would blur two different user actions, and it would change what existing negative listeners receive. A separate cancel listener leaves every current button path exactly as it is.

The touch-outside flag is stored as a Boolean, not a boolean. When nobody calls the new setter, create() must not call setCanceledOnTouchOutside at all, so the Dialog style keeps its current say. A plain boolean defaulting to false would silently turn off outside-touch cancelling for every existing hint whose style enables it. That would be a visible change for callers who asked for nothing.

The trap is the interaction with the final cancelable field. On the platform, Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable. A caller who builds with cancelable false, as the upgrade screens do, and then asks for outside-touch cancelling would otherwise end up with a dialog that back and outside taps can close. For an upgrade prompt that must be answered, that is exactly wrong. So create() passes cancelable && canceledOnTouchOutside, and setCancelable(cancelable) runs right after it. A non-cancelable builder therefore always stays non-cancelable, and the setter's comment says it has no effect there. Calling setCanceledOnTouchOutside(false) does not touch the cancelable state, so the false case needs no such care.

The cancel listener is set unconditionally with dialog.setOnCancelListener(cancelListener). When nothing was set, that passes null, which clears the dialog's cancel message. That is the state a fresh dialog is in anyway, so hints built without the new setter behave as before. For a non-cancelable builder the listener can still be stored, but back and outside touches never cancel, so it only fires if code cancels the dialog explicitly. The setter's comment says it fires only for a cancelable builder, since that is the case callers care about.

The button paths stay as they are. In bind, a button with no listener calls target.dismiss(), and a button with a listener calls listener.onClick(target, which) and leaves closing to the listener. Neither path calls cancel(), so the new cancel listener hears only about back and outside touches, unless a button listener chooses to call cancel itself. I say this in bind's comment so nobody expects a click to be reported as a cancel.

Example one: a screen builds with new CustomDialogHint.Builder(this), sets a message, a positive button and a cancel listener, then presses back. Today the dialog closes and the screen learns nothing; the positive listener never runs. With the change, the dialog closes and the cancel listener receives onCancel with that CustomDialogHint. If the same screen also calls setCanceledOnTouchOutside(true), a tap outside produces the same callback. If it calls setCanceledOnTouchOutside(false), outside taps do nothing while back still cancels.

Example two: an upgrade screen builds with new CustomDialogHint.Builder(this, false) and calls setCanceledOnTouchOutside(true). Naively wiring the flag through would make the dialog cancelable. Here create() passes false to setCanceledOnTouchOutside and false to setCancelable, so neither back nor an outside tap closes it, just as today. Every caller that never touches the new setters gets the same dialog as now: no setCanceledOnTouchOutside call, the same setCancelable value and a null cancel listener.

Beyond the setters and create(), I update the comments these options make incomplete. The file header lists what the setters store and now mentions the cancel behaviour. The comment on cancelable states that it overrides the touch-outside option. The create() comment notes that both settings are applied to each new dialog it builds. isShowing and the remembered dialog field do not change. Since the settings live on the builder, a second create() gives the new dialog the same cancel listener and flag.

A test should pin down four things. With a cancel listener set on a cancelable builder, cancelling the created dialog calls the listener with that dialog. With cancelable false and setCanceledOnTouchOutside(true), the dialog reports not cancelable and outside touches do not cancel it. Without the new setters, the outside-touch behaviour matches the style's default. Clicking a button with no listener dismisses without invoking the cancel listener.

@@ -1,8 +1,9 @@
 /*
- * Builds hint dialogs through the nested Builder. Its setters store a title, a message and button
- * texts with their listeners. create() inflates the hint layout in the Dialog style, fills the
- * views and wires both buttons through bind. A button whose text was never set is hidden. The
- * builder remembers the last dialog it created, and isShowing checks that one.
+ * Builds hint dialogs through the nested Builder. Its setters store a title, a message, button
+ * texts with their listeners, and how the dialog reacts to being cancelled. create() inflates the
+ * hint layout in the Dialog style, fills the views and wires both buttons through bind. A button
+ * whose text was never set is hidden. The builder remembers the last dialog it created, and
+ * isShowing checks that one.
  */
 package com.tortetec;
 
@@ -30,7 +31,8 @@
         private final Context context;
         /**
          * Applied in create(). It is true when the one-argument constructor is used, so back can
-         * close the dialog.
+         * close the dialog. When it is false, neither back nor a touch outside closes the dialog,
+         * whatever setCanceledOnTouchOutside asked for.
          */
         private final boolean cancelable;
         private CharSequence title;
@@ -39,6 +41,10 @@
         private CharSequence negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /** Told when the dialog is cancelled by back or a touch outside, not by its buttons. */
+        private DialogInterface.OnCancelListener cancelListener;
+        /** Null leaves the choice to the Dialog style. */
+        private Boolean canceledOnTouchOutside;
         private CustomDialogHint dialog;
 
         public Builder(Context context) {
@@ -84,6 +90,24 @@
             return this;
         }
 
+        /**
+         * Sets the listener told when the dialog is cancelled, that is closed by back or by a
+         * touch outside instead of by one of its buttons. It only fires for a cancelable builder.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets whether a touch outside the dialog cancels it. Without this call the Dialog style
+         * decides. It has no effect on a builder made with cancelable false.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
         /** Whether the dialog this builder last created is showing. */
         public boolean isShowing() {
             return dialog != null && dialog.isShowing();
@@ -91,12 +115,19 @@
 
         /**
          * Each call builds a new dialog and replaces the remembered one, so isShowing then reports
-         * only on the newest dialog.
+         * only on the newest dialog. The cancel listener and the touch-outside choice are applied
+         * to every dialog created.
          */
         public CustomDialogHint create() {
             dialog = new CustomDialogHint(context, R.style.Dialog);
             dialog.setContentView(R.layout.dialog_hint);
+            if (canceledOnTouchOutside != null) {
+                // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it is
+                // only passed on when the builder allows cancelling at all.
+                dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            }
             dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             ((TextView) dialog.findViewById(R.id.hint_title)).setText(title);
             TextView messageView = dialog.findViewById(R.id.hint_message);
             messageView.setText(message);
@@ -109,7 +140,8 @@
         /**
          * A null text hides the button, whatever its listener. With no listener a click just
          * dismisses the dialog. Otherwise the listener receives the dialog and the which constant
-         * passed in, such as BUTTON_POSITIVE for the positive button.
+         * passed in, such as BUTTON_POSITIVE for the positive button. A click never cancels the
+         * dialog by itself, so the cancel listener hears only of back or a touch outside.
          */
         private void bind(Button button, CharSequence text, DialogInterface.OnClickListener listener, int which) {
             if (text == null) {
